On the client side, installing shortcuts always drops a link on the user's desktop next to the Start menu entries, and callers have no way to say no. Some installations, such as shared or managed workstations, want only the Start menu folder with its main and configuration links and a clean desktop. Callers should be able to ask for a client setup without the desktop link. Creating the client shortcuts must keep working exactly as today for every caller that does not ask. The server side and removal stay as they are.

Today the CLIENT branch of create does three things once the icons are copied into the program directory. It makes a Start menu folder named after iRmxdesk.id and puts the main link there. It makes the Servizi subfolder with Configurazione.lnk. Last, it calls fn.CreaShortcut on szPathDesktop + "\\" + iRmxdesk.id + ".lnk", and nothing decides whether that last call runs. The class keeps no state besides the request, the side and the installation name, so there is no place where such a decision could be recorded.

The gap is the missing choice, not the link itself. Most installations probably want the desktop link, so the current result has to remain the default. What is needed is an opt-out that a caller can express when it builds the object, and that create honours on the CLIENT side.

I add a private boolean, bLinkDesktop, initialised to true. Because of the initialiser, the existing two-argument MxDesk constructor, the server constructor and the name constructor all leave it at true without being touched. A new three-argument constructor takes the MxDesk request, the side and the flag. The factory builds instances with the two-argument MxDesk constructor, and that call compiles and behaves as before. To offer the choice, the factory will probably need its own small extension later. That belongs to another class.

I considered a setter instead of a constructor. The factory most likely returns the ShortCuts base type, so a setter on this class would force callers to cast, and the object would be mutable between construction and create. Every other input of this class arrives through a constructor, so an extra constructor matches the existing pattern. I also considered putting the flag on RequestInstallMxDesk. That type is a setup request defined elsewhere and may be stored or passed around by other code, so changing its shape for a concern of this one class is the wrong trade. A separate subclass for the no-desktop case would duplicate the whole CLIENT branch for one conditional call.

In create, the desktop CreaShortcut call goes inside an if on bLinkDesktop. The else branch writes an info line, "Collegamento sul desktop non richiesto per " followed by the id. That matches the Italian messages the method already logs for each folder it makes, and it lets someone reading the setup log see that the missing link was deliberate and not a silent failure. The method still returns true in both cases, because skipping the link is the requested outcome, not an error.

I leave the call to fn.GetFolderDesktop where it is, next to GetFolderStartMenu, and do not move it into the new branch. When the option is off, the desktop path is then looked up and not used. That costs a native call and nothing else. Moving it would reshuffle the native lookups for a saving that does not matter.

Here is an example. Take a client request with tsp MEXAL and id "MXCLIENT". Today create produces StartMenu\MXCLIENT\CompassbpClient.lnk, StartMenu\MXCLIENT\Servizi\Configurazione.lnk and Desktop\MXCLIENT.lnk, then returns true. With the two-argument constructor, or with the new one and true, the result is identical. With the new constructor and false, the first two links are created as before, Desktop\MXCLIENT.lnk is not, the log gains the line about the link not being requested for MXCLIENT, and true is returned.

The SERVER branch never creates a desktop link, so the flag has no meaning there. The server constructor neither takes nor reads it, and it stays true without effect. Only the MxDesk path gets the new overload, which keeps the option where it applies.

Removal is the subtle part. remove runs on an instance built with the name constructor. That instance does not know whether the installation was created with or without a desktop link, and the flag stays at its default there. The CLIENT branch of remove already wraps the desktop deletion in its own try and swallows any exception. So trying to delete a link that was never created does no harm, and remove keeps returning true. I leave its logic alone and extend the comment above it to say that the desktop deletion is attempted regardless of how the installation was created. Otherwise a later reader might think remove should consult the option.

A related question is what happens when an id was installed earlier with a desktop link and is now installed again with the option off. The old Desktop\<id>.lnk stays where it is, because create only declines to write one and deletes nothing. I think that is right. The option means "do not put a link there", not "clean the desktop", and deleting user-visible files on a create call would surprise people. remove still takes care of it when the installation goes away.

I also add a small public accessor, isLinkDesktop, next to create. The factory or a test can then confirm which behaviour an instance will have without running the native shortcut code. It is read-only, so it does not bring back the mutability I avoided by not adding a setter.

Some comments become false and have to be mended. The header comment says the class creates a desktop link for the client side and lists three kinds of constructor input. It now needs to mention the opt-out and the MxDesk constructor that carries the choice. The javadoc of iRmxdesk says it is filled only by "the MxDesk constructor", and there are now two. The comment above the desktop link gains a sentence saying the link is skipped on request while the Start menu entries are created either way. The new field and the new constructor get javadoc of their own in the style the other fields use.

A test, on Windows where setupnative works, should check four things. With the three-argument constructor and false, create returns true and no <id>.lnk exists on the desktop, while the Start menu folder and its two links do. With the two-argument constructor all three links appear, as today. isLinkDesktop reports true for the old constructors and the given value for the new one. remove on the CLIENT side still returns true when the desktop link is absent. Off Windows, the accessor and the default value can still be checked without touching native code.

@@ -1,6 +1,7 @@
 /*
  * Creates and removes Windows Start menu folders and shortcuts, plus a desktop link for the client
- * side. Each constructor fills a different field: the server request, the MxDesk request or an
+ * side unless the caller asks for none. Each constructor fills a different field: the server
+ * request, the MxDesk request (optionally together with the desktop link choice) or an
  * installation name. create reads the request for its side, and remove reads the name, so an
  * instance needs the constructor matching the operation and side. Both methods branch on
  * latoInstall and return false for any other value.
@@ -29,7 +30,7 @@
      */
     private RequestInstallServer iR = null;
     /**
-     * Filled only by the MxDesk constructor and read by create on the CLIENT side.
+     * Filled only by the MxDesk constructors and read by create on the CLIENT side.
      */
     private RequestInstallMxDesk iRmxdesk = null;
     /**
@@ -41,6 +42,12 @@
      * desktop link name.
      */
     private String szNomeInstallazione = null;
+    /**
+     * Read by create on the CLIENT side: when false the desktop link is not created, only the
+     * Start menu entries. Defaults to true, so every constructor but the one taking it explicitly
+     * keeps the link.
+     */
+    private boolean bLinkDesktop = true;
 
     public ShortCutsWin(RequestInstallServer iR, LatoInstall latoInstall) {
         this.iR = iR;
@@ -48,6 +55,18 @@
         
     }
 
+    /**
+     * Client request with the choice of the desktop link. With bLinkDesktop false, create builds
+     * only the Start menu folder with its main link and the Servizi configuration link.
+     */
+    public ShortCutsWin(RequestInstallMxDesk iRmxdesk, LatoInstall latoInstall, boolean bLinkDesktop) {
+        
+        this.iRmxdesk = iRmxdesk;
+        this.latoInstall = latoInstall;
+        this.bLinkDesktop = bLinkDesktop;
+        
+    }
+
     public ShortCutsWin(RequestInstallMxDesk iRmxdesk, LatoInstall latoInstall) {
         
         this.iRmxdesk = iRmxdesk;
@@ -60,6 +79,13 @@
         this.szNomeInstallazione = szNomeInstallazione;
         this.latoInstall = latoInstall;
         
+    }
+
+    /**
+     * Tells whether create on the CLIENT side is going to put a link on the desktop.
+     */
+    public boolean isLinkDesktop() {
+        return bLinkDesktop;
     }
 
     @Override
@@ -178,12 +204,17 @@
                             PassIO.toPathWindows(iRmxdesk.dirDest.getPath() + "/" + DestPath.DIRPROG.rpath + "/" + szIcona1));
 
             // The desktop link is named "<id>.lnk", which is the name remove deletes when given
-            // the same id as szNomeInstallazione.
-            fn.CreaShortcut(szPathDesktop + "\\" + iRmxdesk.id + ".lnk", 
-                            PassIO.toPathWindows(iRmxdesk.dirDest.getPath() + "/" + DestPath.DIRPROG.rpath + "/mxdesk.exe"), 
-                            PassIO.toPathWindows(iRmxdesk.dirDest.getPath() + "/" + DestPath.DIRPROG.rpath),
-                            " -command=mx00.exe", 
-                            PassIO.toPathWindows(iRmxdesk.dirDest.getPath() + "/" + DestPath.DIRPROG.rpath + "/" + szIcona));
+            // the same id as szNomeInstallazione. It is skipped when the caller asked for no
+            // desktop link; the Start menu entries above are created either way.
+            if (bLinkDesktop) {
+                fn.CreaShortcut(szPathDesktop + "\\" + iRmxdesk.id + ".lnk", 
+                                PassIO.toPathWindows(iRmxdesk.dirDest.getPath() + "/" + DestPath.DIRPROG.rpath + "/mxdesk.exe"), 
+                                PassIO.toPathWindows(iRmxdesk.dirDest.getPath() + "/" + DestPath.DIRPROG.rpath),
+                                " -command=mx00.exe", 
+                                PassIO.toPathWindows(iRmxdesk.dirDest.getPath() + "/" + DestPath.DIRPROG.rpath + "/" + szIcona));
+            } else {
+                SysEnv.logger.info("Collegamento sul desktop non richiesto per " + iRmxdesk.id);
+            }
             
     		return true;
     		
@@ -212,7 +243,9 @@
         }
 
         // Each removal has its own try, so a failure on the Start menu folder does not stop the
-        // desktop link from being deleted.
+        // desktop link from being deleted. The desktop link is attempted even for installations
+        // created without one: this instance does not know that choice, and any exception from
+        // removing it is swallowed, so true is still returned.
         if (latoInstall == LatoInstall.CLIENT) {
 
             setupnative fn = new setupnative();
